The catalogue test chooses the second category on the left exactly once. It never checks what happens when the row already chosen is chosen again. An adapter that appends a reload to its old items would show the products twice, and nothing would catch it.

The test also only assumes, in a comment, that the catalogue page stays the same instance after a click. A page rebuilt on each click would slip by unnoticed.

Choosing the current category again should still list exactly its own products, once. The catalogue page should stay the one already shown.

Today the test opens the catalogue and switches to the second-level view for 留学英语. It checks that the product grid shows [托福词汇精讲班]. It then clicks flat position 1 of the left ExpandableListView and checks the grid shows [雅思写作提高班].

The click is done inline. The test unwraps the frame the support library puts around FragmentSecondCategory's view, takes child 0 as the ExpandableListView, calls performItemClick with position and id 1, and then calls AppHost.idle. The comment before the last assertion says the same FragmentSecondParent is asked again, but no assertion backs that up.

I see two gaps. The first is repeated selection. The products helper joins every name in the grid adapter, so duplicates would show up in the string. But the test never selects a category twice, so an append-instead-of-replace bug on reload goes unseen. The second gap is that `second` is held from before the click. If the click replaced FragmentSecondParent in the activity's manager, products(second) would read a detached fragment, and the test would assert against stale state instead of what the user sees.

I want to select row 1 a second time, so the click has to be reusable. I'll move it into a private helper that takes the second-level fragment and a flat position. The helper does exactly what the inline code does today: unwrap the frame, take child 0, click the view laid out at that position with the same position and id, then idle. The comments about the frame and about flat positions move with it, so they stay true.

I'm keeping the same row rather than clicking position 0 to go back. I don't know whether flat position 0 is a group header. Clicking a header might collapse or expand it instead of choosing a category, and the expected product list there rests on seed data I can't confirm. Clicking row 1 twice only needs values the test already asserts.

After the first click I add assertSame: the fragment found by FragmentSecondParent's class name in the activity's support manager must still be `second`. This turns the existing comment into a check. I keep the comment, since it is still accurate. I repeat the same identity check after the second click.

For the example of row 1 chosen once: now and afterwards the grid reads [雅思写作提高班]. For row 1 chosen twice, the present test never does it. A replacing adapter would give [雅思写作提高班] again, and an appending one [雅思写作提高班, 雅思写作提高班]. The new assertion expects the first and would show the second in full in the failure message. If the app skips a reload because the row is already selected, the list stays [雅思写作提高班] and the test still passes. That is right, because the user would see no change.

Edge cases: the helper keeps the old use of getChildAt(position), which assumes the first visible child is flat position 0, as the inline code already did. It declares throws Exception, like the test method, in case AppHost.idle throws. assertSame needs its own static import next to assertEquals. The class comment should also say that choosing the current category again still lists its products once. Nothing outside the test depends on these private helpers, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.ixleria.android.pad.ui.allcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 /**
  * J: the catalogue, hosted in a plain activity (no screen of the app hosts it): the categories come
  * from the server, a second-level category opens FragmentSecondParent, whose FragmentProductList
- * lists that category's products from the server; choosing another category on the left lists its own.
+ * lists that category's products from the server; choosing another category on the left lists its own,
+ * and choosing it again still lists each of its products once, in the same FragmentSecondParent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentProductListTest {
@@ -69,16 +71,29 @@
 		Fragment second = activity.getSupportFragmentManager().findFragmentByTag(FragmentSecondParent.class.getName());
 		assertEquals("[托福词汇精讲班]", products(second));
 
+		chooseRow(second, 1);
+		// The same FragmentSecondParent is asked again, so the product list inside it must have
+		// reloaded for the new category.
+		assertSame(second, activity.getSupportFragmentManager().findFragmentByTag(FragmentSecondParent.class.getName()));
+		assertEquals("[雅思写作提高班]", products(second));
+
+		// Choosing the row already chosen must list its products once, not append them again.
+		chooseRow(second, 1);
+		assertSame(second, activity.getSupportFragmentManager().findFragmentByTag(FragmentSecondParent.class.getName()));
+		assertEquals("[雅思写作提高班]", products(second));
+	}
+
+	/**
+	 * Clicks a row of the left ExpandableListView inside FragmentSecondCategory and lets the
+	 * resulting requests complete. The position is a flat list position, counting groups and any
+	 * expanded children alike; the view passed is the child now laid out at that position.
+	 */
+	private static void chooseRow(Fragment second, int position) throws Exception {
 		// the support library wraps a fragment's view in a frame
 		ViewGroup frame = (ViewGroup) second.getChildFragmentManager().findFragmentByTag(FragmentSecondCategory.class.getName()).getView();
 		ExpandableListView left = (ExpandableListView) frame.getChildAt(0);
-		// Position 1 is a flat list position, counting groups and any expanded children alike; the
-		// view passed is the second child now laid out.
-		left.performItemClick(left.getChildAt(1), 1, 1);
+		left.performItemClick(left.getChildAt(position), position, position);
 		AppHost.idle();
-		// The same FragmentSecondParent is asked again, so the product list inside it must have
-		// reloaded for the new category.
-		assertEquals("[雅思写作提高班]", products(second));
 	}
 
 	/**
